Every link in HTML text that we bind to a TextView looks and acts the same: underlined, in the view's link colour, and opened as a Meglink when tapped. A screen cannot change any of that. A sign-up form, for example, cannot show a quieter disclaimer link or open its terms in its own way. Let a screen choose, for the text it binds, whether links are underlined and which colour they have, and let it take over a tap or leave it to the usual handling. Screens that ask for nothing must keep today's behaviour.

The binding path has one treatment for links. `bindHtmlToTextView` takes a context, the HTML and the view, hands them to `htmlToSpannable`, and there each `URLSpan` goes through `replaceUrlSpan`. That method builds an anonymous `ClickableSpan` whose `onClick` reads the URL and goes straight to `new Meglink(url)`. Nothing in the three parameters lets a caller influence the result, so the policy is fixed at the deepest point of the chain.

The look is fixed just as firmly, only less visibly. The anonymous span does not override `updateDrawState`, so the platform version applies, which paints the text in the paint's link colour and switches the underline on. A caller can change the link colour of the whole TextView, but it cannot drop the underline, because the span sets it again on every draw.

This matters because the texts are of very different kinds. The login and signup screens bind disclaimer and agreement texts through the same method that company portraits, news summaries and message bodies use. A link to the terms beside an agreement text has different needs from a link in a news item, both in weight and in what should happen on a tap. Today such a screen would have to walk the spans itself after binding and swap them a second time, which repeats exactly the work that `replaceUrlSpan` exists to do.

I want one small object that describes the links of a text, which I call `LinkOptions`, with an underline switch, a colour and a tap listener. The alternative is to append three more parameters to the binding method, but a boolean, a nullable colour and a callback in a row read badly at the call site, and most screens would want only one of them. Setters that return the object keep a call short and let a screen name just the thing it changes.

The listener, `OnLinkClickListener`, returns a boolean. A plain void callback would force a choice between always opening the Meglink as well and never opening it, and neither is right for a text that mixes one special link with ordinary ones. With a boolean, true means that the screen has dealt with the tap, and false falls through to the code that runs today. The listener receives the view and the string from `urlSpan.getURL()`, the same value that the Meglink is built from, so it can recognise a link by its address.

The existing three-argument method has to stay, since many screens call it. It delegates to the new four-argument form with a fresh `LinkOptions`, whose defaults are an underline, no colour of its own and no listener. With those values the new `updateDrawState` calls the platform version and then sets the underline to true once more, which changes nothing. The click handler finds no listener and goes on to the Meglink as before.

A concrete input makes this plain. Take `<a href="terms">Terms</a>`. At present it parses to the text Terms with a link over positions 0 to 5, is drawn underlined in the view's link colour, and a tap builds a Meglink from `terms`. Through the three-argument call all of that holds afterwards too. If a screen instead binds it with the underline off and the colour `0xFF336699`, the same five characters are drawn in that blue without a line. If it also sets a listener that returns true for `terms`, the tap ends in the listener and no Meglink is created.

Now take a text with two links, `terms` and `news/5`, and a listener that returns true only when the URL equals `terms`. The first tap stays with the screen. For the second the listener is asked, answers false, and the handler carries on with `new Meglink("news/5")`, just as it does for every link today. The screen therefore does not need to know how to open ordinary links itself.

The colour needs a way to say that none was chosen. Zero will not do, because it is a valid, fully transparent colour value, so I hold it as an `Integer` that starts as null and override the paint only when it is set. The order inside `updateDrawState` matters: the platform call must come first, since it writes both the colour and the underline, and a choice made before it would be overwritten. The setter's comment should also say that it takes a colour value and not a resource id, because both are ints and the compiler will not catch the mix-up.

The span keeps a reference to the options and reads them when it draws or handles a tap, so altering the object after binding would affect links already on screen, at whatever moment they are next drawn. I prefer documenting that values are to be set before binding over copying the object for every text. It also lets one screen use the same options for two texts, for instance one above and one below a form, without any extra work.

Two existing behaviours stay as they are. A null HTML string still returns early, and a text that parses to nothing still leaves the view untouched, so the options have no effect in either case. The binding method also only sets the text. It installs no movement method, so a screen that wants taps to arrive still has to make its links clickable on the view itself. The current screens probably do this already, but anyone who adopts the listener on a new view should check it.

Some comments need to follow. The header says that every link is opened as a Meglink inside the app, which is no longer true without qualification. The comment on `replaceUrlSpan` says that the context must be an Activity because the click handler casts it. That requirement now concerns only the default handling, since a tap taken by the listener returns before any cast is reached. I would rather state this precisely than drop the warning, because a listener that returns false still leads there.

Tests should pin down the unchanged path first: binding through three arguments leaves a clickable span over the same range, and `updateDrawState` yields an underline and the paint's link colour. Then come the options: underline off, a colour set, and a colour of 0 that is honoured rather than taken as missing. For the listener, a true result must stop the handler before any Meglink opens, and a false result must let it continue, with the URL passed exactly as it stands in the href.

@@ -2,7 +2,8 @@
  * Turns server HTML descriptions into clickable, styled text for a TextView. bindHtmlToTextView
  * runs three passes in order: it adds a 100% width to images and scales the font size, strips the
  * first style block, and then parses the result. Every link span in the parsed text is swapped for
- * a click handler that opens it as a Meglink inside the app.
+ * a click handler that opens it as a Meglink inside the app. A screen can pass LinkOptions to change
+ * how its links look and to handle taps on them itself.
  */
 package com.sollezo.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -31,6 +33,48 @@
 public class HtmlUtils {
 
 	/**
+	 * Told about taps on the links of a text that was bound with {@link LinkOptions}.
+	 */
+	public interface OnLinkClickListener {
+
+		/**
+		 * Returns true if the tap has been dealt with. On false the link opens as a Meglink.
+		 */
+		boolean onLinkClick(View view, String url);
+	}
+
+	/**
+	 * Look and behavior of the links in one text. The defaults are an underline, the link color
+	 * of the TextView and opening as a Meglink. The values are read whenever a link is drawn or
+	 * tapped, so set them before the text is bound.
+	 */
+	public static class LinkOptions {
+
+		private boolean underlined = true;
+		// Null keeps the link color of the TextView. 0 is a valid, transparent color.
+		private Integer color;
+		private OnLinkClickListener onLinkClickListener;
+
+		public LinkOptions setUnderlined(boolean underlined) {
+			this.underlined = underlined;
+			return this;
+		}
+
+		/**
+		 * Takes a color value such as 0xFF336699, not the id of a color resource.
+		 */
+		public LinkOptions setColor(int color) {
+			this.color = color;
+			return this;
+		}
+
+		public LinkOptions setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+			this.onLinkClickListener = onLinkClickListener;
+			return this;
+		}
+	}
+
+	/**
 	 * Inserts the 13-character text width="100%" plus a space before each "src" found in the
 	 * original message. Each earlier insertion shifts later positions by 13, which is why the
 	 * offset is 13 × counter. For example, "src" at 5 and 16 is inserted at 5 and then at 29.
@@ -85,16 +129,24 @@
 	}
 
 	public static void bindHtmlToTextView(Context context, String html, TextView textView) {
+		bindHtmlToTextView(context, html, textView, new LinkOptions());
+	}
+
+	/**
+	 * Binds the text like the method above, but its links look and behave as the given options
+	 * say. The options must not be null and can be shared between several texts.
+	 */
+	public static void bindHtmlToTextView(Context context, String html, TextView textView, LinkOptions linkOptions) {
 		if (html == null) {
 			return;
 		}
-		SpannableStringBuilder htmlStringSpanned = htmlToSpannable(context, removeStyleFromDescription(getDescriptionToSupportedHtmlFormat(context, html)), textView);
+		SpannableStringBuilder htmlStringSpanned = htmlToSpannable(context, removeStyleFromDescription(getDescriptionToSupportedHtmlFormat(context, html)), textView, linkOptions);
 		if (!TextUtils.isEmpty(htmlStringSpanned)) {
 			textView.setText(htmlStringSpanned, TextView.BufferType.SPANNABLE);
 		}
 	}
 
-	private static SpannableStringBuilder htmlToSpannable(final Context context, String html, TextView textView) {
+	private static SpannableStringBuilder htmlToSpannable(final Context context, String html, TextView textView, LinkOptions linkOptions) {
 
 		// URLImageParser supplies the images and HtmlToTextViewTagHandler handles tags that
 		// Html.fromHtml does not support.
@@ -103,7 +155,7 @@
 
 		URLSpan[] urlSpans = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
 		for (final URLSpan urlSpan : urlSpans) {
-			replaceUrlSpan(context, strBuilder, urlSpan);
+			replaceUrlSpan(context, strBuilder, urlSpan, linkOptions);
 		}
 
 		return strBuilder;
@@ -111,18 +163,33 @@
 
 	/**
 	 * Puts a ClickableSpan over the same range and with the same flags as the URLSpan, then
-	 * removes the URLSpan so the default browser handling no longer applies. The context must be
-	 * an Activity, because the click handler casts it.
-	 */
-	private static void replaceUrlSpan(final Context context, SpannableStringBuilder stringBuilder, final URLSpan urlSpan) {
+	 * removes the URLSpan so the default browser handling no longer applies. The listener of the
+	 * link options is asked first on a tap. If it does not handle the tap, the context must be an
+	 * Activity, because opening the Meglink casts it.
+	 */
+	private static void replaceUrlSpan(final Context context, SpannableStringBuilder stringBuilder, final URLSpan urlSpan, final LinkOptions linkOptions) {
 		int start = stringBuilder.getSpanStart(urlSpan);
 		int end = stringBuilder.getSpanEnd(urlSpan);
 		int flags = stringBuilder.getSpanFlags(urlSpan);
 		ClickableSpan clickable = new ClickableSpan() {
 			@Override
+			public void updateDrawState(TextPaint paint) {
+				// The super call sets the link color and the underline, so the options come after it.
+				super.updateDrawState(paint);
+				paint.setUnderlineText(linkOptions.underlined);
+				if (linkOptions.color != null) {
+					paint.setColor(linkOptions.color);
+				}
+			}
+
+			@Override
 			public void onClick(View view) {
 
 				String url = urlSpan.getURL();
+				OnLinkClickListener listener = linkOptions.onLinkClickListener;
+				if (listener != null && listener.onLinkClick(view, url)) {
+					return;
+				}
 				Meglink meglink = new Meglink(url);
 				// Inside ScannerActivity, the fragment for the link replaces fragment_container
 				// and is added to the back stack here. The bundle's ADD_TO_BACKSTACK flag is
